Asset copies and saved bitmaps are written straight onto their final path. If a copy fails halfway, a truncated file stays there, and `copyAssetToFile` with `isCover` false then treats it as already present and never repairs it. A copy into a directory that does not exist yet simply fails. `copyAssetToFile` gives the caller no way to tell success from failure. A bitmap whose compression fails is still returned as a saved file.

Writes from this class should only ever leave a complete file at the target. Missing parent directories should be created. The asset copy should report whether it worked.

Three methods in this class put bytes on disk: `copyAssetToFile`, `copyAsset` and `saveBitmapToPictures`. All three open a `FileOutputStream` directly on the path the caller names and stream into it. That is fine when nothing goes wrong. When something does go wrong, the target is left holding whatever reached it before the failure.

For `copyAssetToFile` this is worse than it sounds. Its guard is `isCover || (!isCover && !f.exists())`, so a call with `isCover` false skips the copy as soon as anything exists at `newPath`. Suppose one copy stops partway through because a write throws, or the process dies mid-loop. From then on, every non-cover call sees the stump, decides the asset is already installed, and returns. The `IOException` was printed and swallowed, and the method returns `void`, so the caller never learned that the first attempt failed. The broken file is effectively permanent until someone passes `isCover` true.

Take an example: a 10 KB asset copied to `/data/x/a.db`, where the write fails after 3 KB. Today `/data/x/a.db` holds 3 KB. Every later `copyAssetToFile(ctx, false, "a.db", "/data/x/a.db")` returns without copying, and the caller carries on with a truncated database.

A second case is the same call when `/data/x` does not exist. `new FileOutputStream(newPath)` throws `FileNotFoundException`, which is printed, and nothing happens. The caller again cannot tell.

`copyAsset` at least lets the `IOException` out. It still leaves a partial file behind on a read or write failure, and it leaves a zero-length file when the asset opens but the first read fails. `saveBitmapToPictures` ignores the boolean that `bitmap.compress` returns. If compression reports failure, the method still returns the `File`, and the caller gets a path to a broken or empty JPEG as though it had been saved. The crop views that call it upload or display whatever comes back, so a silent false there matters.

The usual cure is to write somewhere else first and move the result into place only once it is complete. Because the target only ever appears as a whole file, the existence test in `copyAssetToFile` becomes trustworthy again. I write into a sibling named after the target with ".part" appended, kept as one private constant with a small helper, `tempFileFor`, that builds the path. Keeping the temporary file in the same directory means the final rename never crosses file systems.

Before the rename I call `flush` and `getFD().sync()`, so the data is durable before the name points at it. On success the ".part" file is renamed onto the target. On any failure a `finally` deletes the ".part" file, so nothing but the untouched target remains.

I considered other ways to stop the bad file being trusted. One is deleting the target in the catch block of each method. That still briefly exposes a partial file to any reader. It also cannot help when the process is killed, because no catch runs. Another is a size or checksum check on the existing file in the non-cover path. That would need the asset's length up front and would change what "exists" means for callers. Rename is simpler and covers both the thrown and the killed case.

The copy loop that `copyAssetToFile` and `copyAsset` duplicate today moves into one private method, `copyStreamAtomically(InputStream, File)`. It creates the parent directory if needed, streams into the temporary file in 1024-byte chunks exactly as before, syncs, and hands over to `moveOnto`. It throws `IOException` on any failure and does not close the input stream, which stays the caller's job. The output stream uses try-with-resources. A failing close of the temporary file is therefore treated as a failed copy, not ignored, which is the right call now that a close error could mean lost data.

`moveOnto` tries `renameTo` first, which replaces an existing regular file in one step on Android. Only if that fails and the target is a plain file does it delete the target and rename once more. In that narrow fallback the old target can end up removed without the new one in place, and the doc comments say so rather than promising the old file always survives.

If the target is a directory, both attempts fail and an `IOException` says the move could not be made. Today that case fails at `FileOutputStream` instead, so it still ends as an `IOException`. Parent creation lives in `ensureParentDir`. It treats "mkdirs returned false but the directory exists" as success, which covers two writers racing to create it.

`copyAssetToFile` changes from `void` to `boolean`. It returns true when the target holds the asset afterwards, including when `isCover` is false and an existing file is kept. It returns false when opening or copying failed, and the errors are still printed as before. Existing callers that use it as a statement keep compiling. I also simplify its guard to `!isCover && f.exists()` with an early return, which is logically the same condition turned around.

`copyAsset` keeps its signature and still throws on open, read and write failures. It now also throws when the final rename fails. Only the close of the asset stream keeps swallowing errors. Its previously unused `newFile` local now becomes the target handed to the helper.

`saveBitmapToPictures` gets the same treatment inline, because it writes through `compress` and not through a stream copy. The JPEG goes into the ".part" sibling. If `compress` returns false, the method returns null, and the `finally` deletes the temporary file. Otherwise the file is synced and moved onto `fileName`. Callers already have to cope with null from the `IOException` path, so a compression failure now reaches them the same way. That is a change they will notice, and it is intended. The class header comment gets a sentence describing the temporary-file scheme, so readers know where the ".part" files come from.

With the new code, the first example ends differently. The 3 KB failure leaves `/data/x/a.db` as it was, or absent. `/data/x/a.db.part` is deleted, and the call returns false. The next call with `isCover` false finds nothing at the target and copies again. In the missing-directory case, `/data/x` is created, the full 10 KB lands at `/data/x/a.db`, and the call returns true.

A stale ".part" left by a killed process is harmless: the next write opens it with `FileOutputStream`, which truncates it.

Tests should cover four things:
- A copy with a missing parent directory succeeds and returns true.
- An asset stream that throws after some bytes leaves neither a target nor a ".part" file, and a following non-cover call copies the asset completely.
- `isCover` false with an existing file returns true without touching its contents.
- A bitmap whose `compress` reports false yields null and leaves no file at the target or the temporary path.

@@ -3,9 +3,11 @@
  * directory deletion that can keep a root or skip a subtree, reading whole files, content URIs and
  * assets into memory, resolving a URI to a file path, a marker file in the app's files directory,
  * and saving a bitmap as JPEG. The only shared state is baseDir, which must be assigned before
- * getFinalDir or getRecordDir run. Apart from copyAsset, which lets IOException reach the caller,
- * the methods swallow I/O errors and signal them by returning null, false or an empty string, or
- * by returning nothing.
+ * getFinalDir or getRecordDir run. Files written here (copied assets and saved bitmaps) first go
+ * to a temporary sibling whose name ends in ".part" and are renamed onto their target only once
+ * complete, so a failed or interrupted write never leaves a truncated file at the target path.
+ * Apart from copyAsset, which lets IOException reach the caller, the methods swallow I/O errors
+ * and signal them by returning null, false or an empty string, or by returning nothing.
  */
 package com.belralor.booking.util;
 
@@ -42,6 +44,20 @@
     public static String baseDir;
 
     /**
+     * Suffix of the temporary sibling that every file written here goes through before it is
+     * renamed onto its real path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * The temporary sibling of target: the same path with TEMP_SUFFIX appended. It sits in the
+     * same directory, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * 文件夹/final
      */
     public static String getFinalDir() {
@@ -57,79 +73,51 @@
 
     /**
      * Copies an asset to newPath in 1 KB chunks. When isCover is true the target is overwritten;
-     * otherwise the copy runs only if nothing exists at newPath yet. Open and write failures are
-     * printed and swallowed, so the caller cannot tell whether the copy succeeded.
-     */
-    public static void copyAssetToFile(Context mContext, boolean isCover, String assetsPath, String newPath){
+     * otherwise the copy runs only if nothing exists at newPath yet. Missing parent directories
+     * are created, and the data reaches newPath only once it has been copied completely, so a
+     * failed copy never leaves a partly written file there and a later call with isCover false
+     * retries it. Returns true when newPath holds the asset afterwards, including when an existing
+     * file was kept, and false when opening or copying failed; those errors are printed and
+     * swallowed.
+     */
+    public static boolean copyAssetToFile(Context mContext, boolean isCover, String assetsPath, String newPath){
         File f=new File(newPath);
-        if (isCover ||(!isCover && !f.exists())) {
-            InputStream myInput = null;
-            FileOutputStream myOutput = null;
-            try{
-                myInput = mContext.getResources().getAssets().open(assetsPath);
-                myOutput = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // A negative count marks end of stream. Each positive count is written exactly
-                    // as read, so the last short chunk is not padded.
-                    int len = myInput.read(buffer, 0, 1024);
-                    if (len < 0) {
-                        break;
-                    }
-                    myOutput.write(buffer, 0, len);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }finally {
-                // The two streams are closed separately, so a failure while closing the output
-                // still lets the input close.
-                if(myOutput!=null){
-                    try {
-                        myOutput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(myInput!=null){
-                    try {
-                        myInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same chunked copy as copyAssetToFile, but it always overwrites, and open, read and write
-     * errors propagate as IOException. Only close errors are ignored.
+        if (!isCover && f.exists()) {
+            return true;
+        }
+        InputStream myInput = null;
+        try{
+            myInput = mContext.getResources().getAssets().open(assetsPath);
+            copyStreamAtomically(myInput, f);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }finally {
+            if(myInput!=null){
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same chunked copy as copyAssetToFile, but it always overwrites, and open, read, write and
+     * rename errors propagate as IOException. Only the close of the asset stream ignores errors.
+     * A failed copy never leaves a partly written file at newName.
      */
     public static void copyAsset(AssetManager am, String originalName, String newName) throws IOException {
         File newFile = new File(newName);
-        InputStream in;
-        FileOutputStream out;
-        int length;
-        in = null;
-        out = null;
-        try {
-            in  = am.open(originalName);
-            out = new FileOutputStream(newName);
-            byte[] buffer = new byte[1024];
-            while ((length = in.read(buffer, 0, 1024)) >= 0) {
-                out.write(buffer, 0, length);
-            }
+        InputStream in = null;
+        try {
+            in = am.open(originalName);
+            copyStreamAtomically(in, newFile);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -138,6 +126,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the parent directory of target when it is missing. Returns false only if that
+     * directory still does not exist afterwards, which also covers a concurrent mkdirs.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Copies in to target through its temporary sibling in 1 KB chunks. The data is written,
+     * flushed and synced to the temporary file, which is then moved onto target. On any failure
+     * the temporary file is deleted and an IOException is thrown. The input stream is not closed
+     * here.
+     */
+    private static void copyStreamAtomically(InputStream in, File target) throws IOException {
+        if (!ensureParentDir(target)) {
+            throw new IOException("Cannot create directory for " + target.getPath());
+        }
+        File temp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // A negative count marks end of stream. Each positive count is written exactly
+                // as read, so the last short chunk is not padded.
+                while ((length = in.read(buffer, 0, 1024)) >= 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moveOnto(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target. A rename normally replaces an existing file in one step; where it
+     * does not, the old target file is deleted and the rename is tried once more, so in that rare
+     * case a failure can leave no target at all. Throws when temp could not be moved, for example
+     * when target is a directory.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
     }
 
 
@@ -409,21 +458,38 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 into the app-specific external Pictures directory,
-     * replacing any file with the same name. Returns that file, or null if opening or writing the
-     * stream throws.
+     * replacing any file with the same name. The JPEG is written to a temporary sibling first and
+     * moved onto the real name only when complete. Returns that file, or null if compression
+     * reports failure or if opening, writing or moving the file throws; in those cases no partly
+     * written file is left behind.
      */
     public static File saveBitmapToPictures(Context context, Bitmap bitmap, String fileName) {
         // 创建一个File对象来保存图片
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        try {
+        File temp = tempFileFor(file);
+        boolean moved = false;
+        try {
+            if (!ensureParentDir(file)) {
+                return null;
+            }
             // 使用try-with-resources语句自动关闭FileOutputStream
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 // 将Bitmap压缩成JPEG文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moveOnto(temp, file);
+            moved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
         return null;
     }
